The liveness model accepts only bitmaps that already match its input size. Any other bitmap given to convertBitmapToByteBuffer goes wrong: a larger one makes the pixel copy overflow, and a smaller one leaves earlier pixels in the tail with misaligned rows. So every caller has to resize face crops itself, and a mistake there fails silently or crashes.

The wrapper should accept a face bitmap of any size and scale it to the model's input. Callers should also be able to choose to center-crop non-square crops first instead of stretching them. Bitmaps that already have the right size must give exactly the same input as today.

Today convertBitmapToByteBuffer rewinds the direct input buffer and copies the bitmap's pixels into pixelValues with getPixels. It uses the bitmap's own width as the stride and its own width and height as the region. It then walks pixelValues as an inputSize by inputSize grid and writes three normalized floats per pixel. A comment right above the copy admits the gap: the bitmap must be exactly inputSize square, or things break. The class header comment says the same thing by calling the input a square RGB face image. Nothing in the class enforces that or adapts to it.

Here is what that means with inputSize 112, where pixelValues holds 12544 ints. A 112 by 112 bitmap works. A 224 by 224 bitmap makes getPixels try to write 50176 ints into that array and throws. A 100 by 100 bitmap fills indices 0 to 9999 with stride 100, but the loop reads index i * 112 + j. Every row after the first is then sheared, and the last 2544 entries still hold whatever the previous call left there. The model scores garbage and nothing signals it. Both liveness trackers in the program hold one of these objects. Each of them, and any future caller, has to resize carefully before every call.

The fix belongs in this class, because only this class knows inputSize. I want convertBitmapToByteBuffer to always work on a bitmap that is exactly inputSize square. A private helper will produce that bitmap. If the argument already has the right size, the helper returns it unchanged. That keeps today's correct calls on the very same path, with no copy and no change in the floats they produce. Otherwise it scales with Bitmap.createScaledBitmap and bilinear filtering. That is in the Android graphics library the file already imports, so no new import is needed.

Face crops from a tracker are often not square. Stretching a 120 by 160 crop to 112 by 112 squashes the face vertically, and that can shift a liveness score. Cropping the center square first keeps the proportions but drops some of the border. Neither is right for every model, so I make it a per-instance option. A boolean field defaults to false, which means stretch. A public setter, setCropToSquare, lets callers switch it on. Stretching as the default is the smaller surprise: the whole image still reaches the model. Cropping is the opt-in. The option only affects bitmaps that actually need resizing. A correctly sized bitmap is returned as is whatever the setting.

I considered a different route: resize pixelValues to fit the bitmap and sample it in the loop. That would mean writing my own nearest-neighbour or bilinear sampling inside the hot loop, and it still would not handle aspect ratio cleanly. Letting the platform scale the bitmap is simpler and better filtered. I also considered throwing an IllegalArgumentException on a size mismatch. That would stop the silent corruption, but it still pushes the resizing onto every caller, which is the awkwardness I want gone.

The helper's edge cases concern ownership of temporary bitmaps. Bitmap.createBitmap for the center crop can only return the original when the region covers the whole bitmap. That cannot happen here, because I crop only when width differs from height. createScaledBitmap can return its source when the source is already the target size. That happens if the crop side equals inputSize, for example a 112 by 150 bitmap. So I recycle the intermediate crop only when it is neither the original argument nor the scaled result. In convertBitmapToByteBuffer I recycle the prepared bitmap right after getPixels, but only when it is not the caller's bitmap. The caller's bitmap is never recycled by this class.

Once the prepared bitmap is exactly inputSize square, getPixels can use inputSize for the stride, width and height. Every entry of pixelValues is then written on each call, and no stale pixels can remain. The normalization loop, the timing and the log line stay as they are. The timing still measures only the loop, not the scaling. I think that is fine, since the log message names the ByteBuffer fill specifically.

Two comments become false and need rewriting. One is the comment above getPixels that warns about larger and smaller bitmaps. The other is the header comment describing how callers fill the buffer. The header should say that other sizes are scaled and that center-cropping is optional. The new field gets a short doc comment explaining that it keeps aspect ratio by cropping. The setter notes that it applies from the next conversion. This matters because, unlike setNumThreads, it has no tie to when the interpreter is built.

Here are example results under the new lines, with inputSize 112. A 112 by 112 bitmap takes the early return, and the buffer contents match today's byte for byte. A 224 by 224 bitmap is scaled down to 112 by 112 instead of throwing. A 120 by 160 bitmap with cropping off is stretched to 112 by 112. With cropping on, the 120 by 120 region starting at (0, 20) is cut out and then scaled to 112.

A test should pin down four things. First, a correctly sized bitmap yields the same floats as before. Second, an oversized bitmap no longer throws and fills the full 112 * 112 * 3 floats. Third, an undersized bitmap leaves no values from an earlier call: convert a bright bitmap, then a small dark one, and check the last pixel. Fourth, with cropping on, a bitmap whose top and bottom bands differ from its center produces only center colours at the corners of the input.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TensorFlow Lite model that scores a square RGB face image. The constructor memory-maps
  * the model from assets, adds a GPU delegate when available and allocates the input buffer.
- * Callers fill it with convertBitmapToByteBuffer and then call predict, which builds the
- * interpreter on first use and returns the second output value. close releases the interpreter and
- * delegate.
+ * Callers fill it with convertBitmapToByteBuffer, which scales a bitmap of any other size to the
+ * model's input size (optionally center-cropping it to a square first), and then call predict,
+ * which builds the interpreter on first use and returns the second output value. close releases
+ * the interpreter and delegate.
  */
 package com.brivilin.facesdk;
 
@@ -45,6 +46,11 @@
     private int[] pixelValues;
     private MappedByteBuffer modelBuffer;
     private float scale;
+    /**
+     * When true, a non-square bitmap is center-cropped to a square before it is scaled to
+     * inputSize, keeping the face's aspect ratio; when false it is stretched.
+     */
+    private boolean cropToSquare = false;
 
     mipsLiveDetectTFLite(String filePath, int input_size, float scal, AssetManager mgr ) throws IOException
     {
@@ -72,6 +78,29 @@
     }
 
     private void resetInterpreter() {
+    }
+
+    /**
+     * Returns a bitmap that is exactly inputSize by inputSize. A bitmap that already has that
+     * size is returned as is; any other is optionally center-cropped to a square and then scaled
+     * with bilinear filtering. The caller recycles the result when it is not the argument.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        if (cropToSquare && width != height) {
+            int side = Math.min(width, height);
+            source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, inputSize, inputSize, true);
+        if (source != bitmap && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
@@ -102,9 +131,13 @@
             return;
         }
         ((Buffer) inputBuffer).rewind();
-        // The bitmap must be inputSize by inputSize: a larger one overflows pixelValues, and a
-        // smaller one leaves pixels from the previous call in the tail.
-        bitmap.getPixels(pixelValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bitmaps of any other size are scaled to inputSize by inputSize first, so pixelValues is
+        // always filled completely and never overflows.
+        Bitmap prepared = prepareBitmap(bitmap);
+        prepared.getPixels(pixelValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (prepared != bitmap) {
+            prepared.recycle();
+        }
         long startTime = SystemClock.uptimeMillis();
 
         for(int i = 0; i < inputSize; ++i) {
@@ -136,6 +169,12 @@
         this.resetInterpreter();
     }
 
+    public void setCropToSquare(boolean crop) {
+        // Takes effect from the next convertBitmapToByteBuffer call; bitmaps that already are
+        // inputSize by inputSize are never cropped.
+        cropToSquare = crop;
+    }
+
     public void useGpu() {
         // Adds the delegate at most once per instance, and only when the helper reports GPU
         // support.
